The refusal checks only partly prove that nothing happened. A refused relationship note and a follow-up refused for a missing amount are never checked to stay open. No follow-up refusal checks that the Backend stayed untouched. A form that closes or saves anyway would still pass.

Today `theRelationshipTabKeepsNotesAddedToIt` taps save on an empty note and asserts only the toast "请输入内容". `aFollowUpWithoutAStepIsRefused` asserts its toast and `assertFalse(follow.isFinishing())`, but never checks what was stored. `aFollowUpWithoutAnAmountIsRefused` asserts only "请填写金额". A screen that shows the toast and then finishes, or sends the save request anyway, passes all three. Those are exactly the slips a validation rewrite tends to introduce.

I want every refusal to prove three things: the toast, the form staying open, and the stored data left alone. The stays-open part is simple. `follow.isFinishing()` is already used this way elsewhere in the file. Checking storage is harder, because the test can only `find` in the Backend and cannot count records. For the missing-step case I look for the amount that was typed. If no follow with amount "5" exists after the refusal, nothing was saved. This assumes the seeded data has no follow with amount 5, which I believe but still have to check against the seed. The missing-amount case has no amount to search for. The add test shows that a saved follow-up moves the customer's `followStep`, so I record c102's step before the tap and compare it afterwards. The field may be absent on c102, so I read it through `String.valueOf`. That turns a missing value into "null" instead of throwing.

The toast is asserted straight after the click, which means validation runs synchronously. So the new checks can follow it at once, with no `waitFor`. A `waitFor` cannot prove that something does not happen anyway.

Example: after picking `onViewClick(1, 0)` and saving with no amount, a correct form leaves c102's step as it was, for instance "null" before and "null" after. A faulty form that saved anyway would move it to "2", the same way `onViewClick(3, 0)` ends up as "4" in the add test. The current test would not notice that; the sharpened one fails.

@@ -171,6 +171,8 @@
         // Saving an empty note is refused with a toast.
         click(add, R.id.btn_save);
         assertEquals("请输入内容", lastToast());
+        // A refused note leaves its form open for typing.
+        assertFalse(add.isFinishing());
         type(add, R.id.et_remark, "喜欢打羽毛球");
         click(add, R.id.btn_save);
         // The typed note is stored in customerRemarks.
@@ -291,16 +293,24 @@
         assertEquals("请选择销售进程", lastToast());
         // A refused form stays open.
         assertFalse(follow.isFinishing());
+        // Nothing is stored either: no follow record carries the typed amount.
+        assertTrue(backend.find("follows", "amount", "5") == null);
     }
 
     @Test
     public void aFollowUpWithoutAnAmountIsRefused() {
         NewFollowUpActivity follow = open(NewFollowUpActivity.class, new Intent().putExtra("userId", "c102"));
         waitFor("the steps", () -> ((RecyclerView) follow.findViewById(R.id.recyclerView)).getAdapter() != null);
+        // The customer's step before the attempt; String.valueOf also covers a customer without one.
+        String step = String.valueOf(backend.find("customers", "id", "c102").get("followStep"));
         // A step is picked, but the amount is left empty.
         follow.onViewClick(1, 0);
         click(follow, R.id.btn_add);
         assertEquals("请填写金额", lastToast());
+        // Like a missing step, a missing amount keeps the form open, and the customer is not moved
+        // to the picked step as a saved record would move it.
+        assertFalse(follow.isFinishing());
+        assertEquals(step, String.valueOf(backend.find("customers", "id", "c102").get("followStep")));
     }
 
     @Test
